When the dongle is unplugged while the microphone button is held, nothing treats the press as over. The release may never arrive, so the session can stay open and keep reporting that it is listening, while the audio adapter is terminated under a stream that is still being read. The first press after plugging the dongle back in can also be ignored as a repeat. Losing the dongle should end the press just as a release does, the adapter should stay up until a listening stream is closed, with listening reported off only then, and the next press should work.

The microphone collector takes its whole idea of a press from keyEvents. It keeps the MIC events, drops consecutive equal ones, maps Up to false and Down to true, and lets collectLatest cancel the running block whenever something new comes through. That is sound as long as every Down is eventually followed by an Up. A dongle pulled out mid-press breaks this, because the key events probably travel through that same dongle and the Up then has no way to arrive.

Two things go wrong from there. The block that pumps audio is never cancelled by the key flow, so it runs until the stream itself throws, if it ever does; until then _isListening stays true. Meanwhile the other collector sees isDongleConnected turn false and calls adapter.terminate() straight away, without regard for a stream that may still be open. The pump can therefore touch a stream whose adapter is gone, and the stop and close in its finally block come too late to be orderly.

The less obvious consequence is the next press. distinctUntilChanged compares whole key events, and it remembers the Down that never got its Up. Take Down, then an unplug and a replug, then Down again. Today the collector receives one true for the first Down, and the second, if it equals the first, is swallowed as a repeat. The user holds the button and nothing happens; only after letting go and pressing again does a session start.

So I want the disconnect to be part of the same event sequence. I merge the MIC events with a flow that yields null each time isDongleConnected is false, and I do it before distinctUntilChanged. The sequence above becomes Down, null, Down, which maps to true, false, true: the disconnect cancels the pump through collectLatest, and the second Down is no longer a repeat of its neighbour. An ordinary Down, Down, Up still gives true, false, since equal key events are compared exactly as before.

I considered checking isDongleConnected.value inside the pump loop instead. That would stop the audio but leave the remembered Down in distinctUntilChanged, so the next press would still be lost. It would also end a press that starts while the state reads false, which the key flow allows today. With the merge, only the arrival of a false state acts as a release, and a later Down still gets its attempt. Applying distinctUntilChanged to the mapped booleans is the other temptation, but two Down events that differ in some other field currently restart the block, and I have no reason to change that.

Ending the press as a release, rather than failing it with a new kind of error, is deliberate. Cancellation already has a path out of the pump, and the code that shows session failures probably knows only the existing reasons. What was said before the unplug is then handled as it would be had the user let go at that moment.

The adapter needs matching care. Both collectors react to the same disconnect, and the one that terminates has the shorter path, so it would probably still win. I make it wait until _isListening is false before terminating. For that to mean anything, the flag has to drop after the stream is stopped and closed, not before, so I move that update to the end of the finally block. Observers of the listening state see false slightly later as a result. When nothing is listening, the wait returns at once. A disconnect that lands while the session is still opening is not covered by the wait, because the flag is not yet true; termination then happens immediately, as it does now, although the press is still cancelled.

The wait introduces a new suspension point, and a quick reconnect can cancel it through collectLatest. Skipping termination in that case would be a regression, so terminate() goes in a finally block and runs either way, with its errors still dropped.

Logging needs a small rearrangement. If the null simply became false before the log line, an unplug would claim that the button was released, and a start without a dongle would log the same thing. I log from the event itself and stay silent for null, since the other collector already logs the disconnect. A null that arrives with no press running just returns from the block.

A test should drive a Down, flip the dongle state to false, and check that listening goes false, that the stream is closed before terminate() is called, and that a Down equal to the first opens a second session after the state returns to true. Another should check that repeated Down events still open only one session. Because the merged flow includes a StateFlow, it never completes by itself, so such tests have to call cancel() at the end even when their key events are finite.

@@ -3,8 +3,9 @@
  * 16 kHz mono 16-bit audio into each session while the button is held. One coroutine follows the
  * dongle state and initializes or terminates the audio adapter. A second coroutine opens a session
  * on each press, checks the microphone permission and the connection, and then pumps stream data
- * into the session. A release cancels that pump through collectLatest. Both coroutines live in the
- * given scope, so cancel() ends them.
+ * into the session. A release cancels that pump through collectLatest, and so does a dongle that
+ * disconnects while the button is held. Both coroutines live in the given scope, so cancel() ends
+ * them.
  */
 package org.nortador.desktopapp.ptt
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.nortador.agent.KeyEventAction
@@ -99,9 +102,16 @@
                     }
                 } else {
                     logger.info { "Dongle disconnected" }
-                    // Errors from termination are dropped so the collector keeps watching for the
-                    // next connection.
-                    runCatching { adapter.terminate() }
+                    try {
+                        // The microphone collector ends a running pump on the same disconnect.
+                        // Waiting for that keeps the adapter alive until the stream is closed.
+                        _isListening.first { listening -> !listening }
+                    } finally {
+                        // A quick reconnect may cancel the wait; the adapter is terminated even
+                        // then. Errors from termination are dropped so the collector keeps
+                        // watching for the next connection.
+                        runCatching { adapter.terminate() }
+                    }
                 }
             }
         }
@@ -112,24 +122,29 @@
             // reachable.
             var last: WeakReference<SpeechSession>? = null
 
-            // Consecutive equal events are dropped, so repeats of the same event do not restart
-            // the block.
-            keyEvents.filter { it.keyCode == KeyCode.MIC }
-                .distinctUntilChanged()
-                .map {
-                    when (it.keyAction) {
-                        KeyEventAction.Up -> false
+            // A disconnected dongle is merged in as null and counts as a release, because the
+            // release of a button held at that moment may never arrive. Consecutive equal events
+            // are dropped, so repeats of the same event do not restart the block. The null also
+            // keeps the first press after a reconnect from being dropped as such a repeat.
+            merge(
+                keyEvents.filter { it.keyCode == KeyCode.MIC },
+                isDongleConnected.filter { !it }.map { null }
+            ).distinctUntilChanged()
+                .onEach {
+                    when (it?.keyAction) {
+                        KeyEventAction.Up -> logger.info { "Microphone button released" }
+                        KeyEventAction.Down -> logger.info { "Microphone button pressed" }
+                        // The dongle collector already logs the disconnect.
+                        null -> Unit
+                    }
+                }.map {
+                    when (it?.keyAction) {
+                        KeyEventAction.Up, null -> false
                         KeyEventAction.Down -> true
                     }
-                }.onEach {
-                    if (it) {
-                        logger.info { "Microphone button pressed" }
-                    } else {
-                        logger.info { "Microphone button released" }
-                    }
                 }.collectLatest {
-                    // A release needs no work here, because collectLatest has already cancelled
-                    // the block that was pumping audio.
+                    // A release or a lost dongle needs no work here, because collectLatest has
+                    // already cancelled the block that was pumping audio.
                     if (!it) {
                         return@collectLatest
                     }
@@ -188,9 +203,11 @@
                                     delay(1)
                                 }
                             } finally {
-                                _isListening.update { false }
                                 runCatching { stream.stop() }
                                 runCatching { stream.close() }
+                                // Reset last, because the dongle collector waits for this before
+                                // it terminates the adapter.
+                                _isListening.update { false }
                             }
                         } catch (e: Throwable) {
                             // The session is ended in a new coroutine in the scope rather than in
